The `bind` method in the select-color binding uses a labelled block with `break missingId` statements and a shared `id` variable. This is how it reports which required child view is missing. The pattern is hard to follow: the reader has to track which value `id` holds when the block is left, and a later comment is needed just to explain it. Adding another required view would mean repeating the same assign-look-up-break steps.

I'd like each required lookup written as one plain statement that fails at once. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the root cast only after the children are found.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, it assigns `R.id.colorView` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.ivCorrect`. When both lookups succeed, it casts the root to `FrameLayout` and returns a new binding. When either lookup fails, control falls out of the block to code that resolves `rootView.getResources().getResourceName(id)`. That code throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that resource name.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java, and the error path depends on a mutable local that is overwritten before every lookup. A reader has to reason backwards from the `throw` to work out which assignment was the last one. The file even carries a comment saying "id still holds the failed lookup" to explain this. The lookup and its failure handling are also split across the method: the null check sits next to the lookup, but the message is built at the bottom. Adding a third required child would mean copying three statements into the right place inside the block.

I want a small private generic helper that does one required lookup: find the child by id, and throw the same `NullPointerException` with the same message if it is absent. Each field in `bind` then becomes a single assignment from that helper. The helper's type parameter is bounded by `View`, like `findChildViewById`'s own. The field type at the call site drives the inference, so `ShapeableImageView` and `ImageView` both resolve without any explicit cast. I will mark the id parameter with `@IdRes` so lint can flag a non-id resource passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered keeping one method and simply inverting each check so it throws inline. That would repeat the `getResourceName` call and the message text twice in `bind`, which is the duplication the labelled block was avoiding in the first place. A helper keeps that text in one spot. I also considered returning null from the helper and letting `bind` decide. That only moves the awkwardness around. The point is that a missing required view is fatal at the moment it is found missing.

Order matters, and the helper keeps it. `colorView` is still looked up first and `ivCorrect` second, because the two calls in `bind` run in that order and the first failure throws. Take a root that has both children missing. The old code sets `id` to `R.id.colorView`, gets null, breaks, and reports the `colorView` resource name. The new code throws from the first helper call with that same name and never looks at `ivCorrect`. Now take a root that has `colorView` but lacks `ivCorrect`. The old code breaks with `id` equal to `R.id.ivCorrect` and reports its name. The new code gets past the first call, and the second call throws "Missing required view with ID: " followed by the `ivCorrect` resource name. The results are identical in both cases.

The cast of the root to `FrameLayout` still comes after both lookups. A root of the wrong type that is also missing a child therefore still reports the missing id rather than a `ClassCastException`. I will keep the existing comment about this next to the return, since it stays true. If the root is, say, a `LinearLayout` holding both ids, the cast fails exactly as before.

Type mismatches on the children behave as they do now. `findChildViewById` is an unchecked generic, so the checked cast happens where the result is assigned to a typed variable. Today that assignment is in `bind`. With the helper, the helper returns `T`, and the caller's assignment to `ShapeableImageView` or `ImageView` is where the check lands. A view with the right id but the wrong class still fails with a `ClassCastException` in `bind`, not with the missing-id message.

Public surface does not change. `bind`, both `inflate` overloads, `getRoot`, and the two public fields keep their signatures. The helper is private and static. The adapter that inflates this binding, reads `ivCorrect` to toggle visibility, and styles `colorView` sees no difference. The exception type stays `NullPointerException` and the message is built with the same `concat` call, so any code that matches on the text keeps working.

Some comments need attention. The comment explaining that `id` still holds the failed lookup disappears along with the variable it describes. The file header says `bind` finds `colorView` first, then `ivCorrect`, and throws on the first one that is absent. That is still accurate, but I will reword it to say the lookups each throw at once and name the missing id, which now matches how the code reads. The helper gets a short Javadoc stating its contract. The class Javadoc, which says `bind` throws if an id is missing, remains true as written.

A test should pin down three cases: a root with both children binds and exposes them as the fields; a root missing only `ivCorrect` throws `NullPointerException` whose message ends with the `ivCorrect` resource name; and a root missing both reports `colorView`. A fourth case is a non-`FrameLayout` root that lacks `colorView`. It should confirm the missing-id error still wins over the cast failure.

@@ -2,7 +2,7 @@
  * Binds the select_color_view layout: a ShapeableImageView, colorView, and an ImageView,
  * ivCorrect, inside a FrameLayout root. inflate builds the tree without attaching it, adds it to
  * parent only when asked, and passes the root to bind. bind finds colorView first, then ivCorrect,
- * and throws on the first one that is absent.
+ * each through a required lookup that throws at once, naming the id of the first one absent.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,27 +72,25 @@
 
     @NonNull
     public static SelectColorViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.colorView;
-            ShapeableImageView colorView = ViewBindings.findChildViewById(rootView, id);
-            if (colorView == null) {
-                break missingId;
-            }
+        ShapeableImageView colorView = requireChild(rootView, R.id.colorView);
+        ImageView ivCorrect = requireChild(rootView, R.id.ivCorrect);
 
-            id = R.id.ivCorrect;
-            ImageView ivCorrect = ViewBindings.findChildViewById(rootView, id);
-            if (ivCorrect == null) {
-                break missingId;
-            }
+        // The root is cast only after both children are found. A root of the wrong type that
+        // is also missing a child reports the missing id, not a ClassCastException.
+        return new SelectColorViewBinding((FrameLayout) rootView, colorView, ivCorrect);
+    }
 
-            // The root is cast only after both children are found. A root of the wrong type that
-            // is also missing a child reports the missing id, not a ClassCastException.
-            return new SelectColorViewBinding((FrameLayout) rootView, colorView, ivCorrect);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the missing id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup. If colorView is found but ivCorrect is not, this
-        // resolves ivCorrect's resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
